The results screen binding finds and type-checks all twenty views of its layout (the app bar, the header, the three podium avatars with their images, texts and badges, the list and the empty view), then throws every reference away and keeps only the root. Screens that use it still have to look those views up again by id and cast them, repeating work the binding already did and risking a mismatch with the slots it checked. The binding should expose these views, typed as it already verifies them, so callers can use them directly.

Today the private constructor receives the array that mapBindings() fills, hands bindings[0] to LoadingBinding as the LoadingMaster, and then casts the other twenty slots into local variables such as appBar, firstAvatar, list and emptyView. Those locals go out of scope when the constructor returns. The casts still do something useful, because a wrong type in any slot throws ClassCastException at construction. But the references they produce are lost, and the binding leaves nothing to its users except the root.

That is the gap. A screen that wants to give the RecyclerView an adapter, fill the three avatars or switch the EmptyView has to search the root again. For the list that means looking up id 2131296784 and casting the result to RecyclerView, although the static table already maps that id to slot 19 and the constructor has already cast slot 19 to exactly that type. Each caller repeats the lookup and can disagree with the binding about which view is which.

The fix follows from the lines that are already there. The constructor already has every view with the right type and a readable name. I turn each local into a public final field of the same type and name, and assign it from the same slot with the same cast. The slot numbers, the cast types and their order stay exactly as they are, so the construction-time check behaves as before: a layout whose slot 19 is not a RecyclerView still fails in the constructor, and it fails at the same cast.

I considered adding getters instead, or building the view references lazily with findViewById. The binding pattern this class follows exposes views as public final fields assigned once in the constructor, and the root already reaches the superclass in that way. A getter per view would double the size of the change and add nothing. A lazy lookup would bring back the id search the binding exists to avoid. Final fields also fit how construction works here. The public constructor delegates through this(...) to the private one, so each field is assigned exactly once on the only path, and the compiler enforces that.

One detail about names: the superclass already has a field named loading for the root. None of the new names is loading. If LoadingBinding probably declares another field with the same name as one of these, Java hiding would still compile, but it is worth checking that no name like list or header is already used there with a different meaning.

Several comments become wrong and need correcting. The file header says the constructor checks each view's type "but passes only the root up", which suggests the views are dropped. The class Javadoc says flatly that the binding keeps only the root LoadingMaster. Both need to say that the other views are kept in fields. The comment in the static block says that adding a view needs a new slot and a larger array size. Now it also needs a field assigned in the constructor, otherwise the new view would be checked and then dropped like before. The remark that executeBindings() never updates a view stays true. The dirty-bit handling, hasPendingBindings(), invalidateAll(), setVariable() and onFieldChange() do not change.

Here is a concrete example. Today a screen holding a ResultsScreenBindingImpl that wants the third-place badge has to call getRoot().findViewById with id 2131297185 and cast the result to BadgeView. With the new lines, binding.thirdBadge is already the BadgeView that the constructor took from slot 17, which is the slot the static block assigns to 2131297185. Likewise, binding.emptyView is the EmptyView from slot 20, which comes from id 2131296617. Both references are the same objects the layout inflated, not copies.

Callers that only construct the binding stay exactly as they are. DataBinderMapperImpl calls new ResultsScreenBindingImpl(component, view), and that public constructor keeps its signature and behaviour. Nothing is removed, so all existing uses of getRoot() and loading still work. The only visible difference for a caller is twenty new readable fields.

A test should inflate the layout and build the binding, then assert that each field is non-null and the same instance that findViewById returns for the matching id from the static table. A pair such as list against 2131296784 and firstAvatar against 2131296718 would show that the slot-to-field wiring is right. A second test could keep the existing failure mode in place: a layout whose view in a mapped slot has the wrong type still throws ClassCastException at construction.

The change touches four places: the file header, the class Javadoc, the field declarations placed next to mDirtyFlags together with the static-block comment just below them, and the constructor body where the locals become assignments. No new imports are needed, because every type the fields use is already imported for the casts.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for a results screen whose root is a LoadingMaster. mapBindings() collects 21
- * views into an array, and the constructor checks each one's type by casting but passes only the
- * root up to LoadingBinding. A single dirty bit marks the one pass that executeBindings() clears.
+ * views into an array, and the constructor checks each one's type by casting, passes only the
+ * root up to LoadingBinding and keeps the other 20 in public final fields. A single dirty bit
+ * marks the one pass that executeBindings() clears.
  * No variables or observables exist, so after that pass hasPendingBindings() stays false until
  * invalidateAll() sets the bit again.
  */
@@ -27,18 +28,41 @@
 import ir.caldenix.quiz.quizup.ui.view.AvatarView;
 
 /**
- * Results screen binding. It keeps only the root LoadingMaster, and executeBindings() never
- * updates a view.
+ * Results screen binding. It passes the root LoadingMaster to LoadingBinding and exposes the other
+ * views as fields, so screens can fill them without searching the root again. executeBindings()
+ * never updates a view.
  */
 public final class ResultsScreenBindingImpl extends LoadingBinding {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Views of the layout, each assigned once in the constructor from its slot in viewIdMap.
+    public final AppBarLayout appBar;
+    public final ConstraintLayout content;
+    public final CollapsingToolbarLayout collapsing;
+    public final CoordinatorLayout coordinator;
+    public final EmptyView emptyView;
+    public final AvatarView secondAvatar;
+    public final AvatarView firstAvatar;
+    public final AvatarView thirdAvatar;
+    public final ImageView firstExtraImage;
+    public final ImageView secondImage;
+    public final ImageView firstImage;
+    public final ImageView thirdImage;
+    public final RecyclerView list;
+    public final ConstraintLayout header;
+    public final TextView secondText;
+    public final TextView firstText;
+    public final TextView thirdText;
+    public final BadgeView secondBadge;
+    public final BadgeView firstBadge;
+    public final BadgeView thirdBadge;
+
     static {
         // Keys are view ids and values fill slots 1 to 20. Slot 0 is the root, so the array size
-        // passed to mapBindings() is 21. Adding a view needs both a new slot here and a larger
-        // size.
+        // passed to mapBindings() is 21. Adding a view needs a new slot here, a larger size and a
+        // field assigned from that slot in the constructor.
         viewIdMap.put(2131296530, 1);
         viewIdMap.put(2131296504, 2);
         viewIdMap.put(2131296391, 3);
@@ -72,26 +96,26 @@
                 (LoadingMaster) bindings[0]);
         // Each cast throws ClassCastException at construction if the layout's view in that slot
         // has another type, so the slot numbers must match the layout.
-        AppBarLayout appBar = (AppBarLayout) bindings[3];
-        ConstraintLayout content = (ConstraintLayout) bindings[2];
-        CollapsingToolbarLayout collapsing = (CollapsingToolbarLayout) bindings[4];
-        CoordinatorLayout coordinator = (CoordinatorLayout) bindings[1];
-        EmptyView emptyView = (EmptyView) bindings[20];
-        AvatarView secondAvatar = (AvatarView) bindings[11];
-        AvatarView firstAvatar = (AvatarView) bindings[6];
-        AvatarView thirdAvatar = (AvatarView) bindings[15];
-        ImageView firstExtraImage = (ImageView) bindings[10];
-        ImageView secondImage = (ImageView) bindings[14];
-        ImageView firstImage = (ImageView) bindings[9];
-        ImageView thirdImage = (ImageView) bindings[18];
-        RecyclerView list = (RecyclerView) bindings[19];
-        ConstraintLayout header = (ConstraintLayout) bindings[5];
-        TextView secondText = (TextView) bindings[12];
-        TextView firstText = (TextView) bindings[7];
-        TextView thirdText = (TextView) bindings[16];
-        BadgeView secondBadge = (BadgeView) bindings[13];
-        BadgeView firstBadge = (BadgeView) bindings[8];
-        BadgeView thirdBadge = (BadgeView) bindings[17];
+        this.appBar = (AppBarLayout) bindings[3];
+        this.content = (ConstraintLayout) bindings[2];
+        this.collapsing = (CollapsingToolbarLayout) bindings[4];
+        this.coordinator = (CoordinatorLayout) bindings[1];
+        this.emptyView = (EmptyView) bindings[20];
+        this.secondAvatar = (AvatarView) bindings[11];
+        this.firstAvatar = (AvatarView) bindings[6];
+        this.thirdAvatar = (AvatarView) bindings[15];
+        this.firstExtraImage = (ImageView) bindings[10];
+        this.secondImage = (ImageView) bindings[14];
+        this.firstImage = (ImageView) bindings[9];
+        this.thirdImage = (ImageView) bindings[18];
+        this.list = (RecyclerView) bindings[19];
+        this.header = (ConstraintLayout) bindings[5];
+        this.secondText = (TextView) bindings[12];
+        this.firstText = (TextView) bindings[7];
+        this.thirdText = (TextView) bindings[16];
+        this.secondBadge = (BadgeView) bindings[13];
+        this.firstBadge = (BadgeView) bindings[8];
+        this.thirdBadge = (BadgeView) bindings[17];
         // Clears the tag that mapBindings() read on the root; setRootTag() then links the root to
         // this binding.
         this.loading.setTag(null);
